The weather viewer test checks download, rotation and cache in a single run. A failure in an early step hides the later ones, and an image that never arrives shows up as an obscure error while reading the view.

The case the cache matters most for, a phone with no network and the image already stored, is not checked at all.

Please have each behaviour reported by its own test, make a missing download fail plainly, and cover offline viewing of a cached image. Every present check must stay, and tests must not leave images behind for each other.

The weather test is one long journey. It opens the t4 viewer, waits for the download, checks the width of 48 and the title "Temperature", rotates, checks the width again, closes the viewer, stops the server and opens it a second time expecting "(Cache)Temperature". Those are three separate promises of the viewer. JUnit stops at the first failed assertion, so a broken rotation says nothing about whether the cache still works.

The wait is the weakest step. The loop runs at most 200 rounds of 50 ms and leaves either because `cachedBitmap` is set or because the rounds are used up, and nothing afterwards tells those two exits apart. When the download never comes, the test simply goes on to `shown`, which casts the drawable of `iv` and calls `getBitmap` on it.

With a concrete case: suppose the server answers with nothing usable. `cachedBitmap` stays null, the loop sleeps for about ten seconds in total, and then `shown` runs. If the view has no drawable, the cast of null succeeds and `getBitmap` throws a `NullPointerException`. The report points at a helper that reads a view, not at the download. With an `assertNotNull` straight after the loop, the same run fails with the message that the t4 image was not downloaded.

The larger gap is in the combinations. The present tests cover a stored image with the server gone, and no stored image with the network gone. They do not cover a stored image with the network gone. The first case is not a substitute for that one: stopping the server does not change what `ConnectivityManager` reports, so the viewer probably still believes it is connected there.

That difference matters for a plausible regression. If someone moves the connectivity check ahead of the cache lookup, the user without signal gets the dialog instead of the stored picture. The stopped-server case would probably still pass, and the uncached case expects the dialog anyway, so both would stay green. A test that stores the image, goes offline and reopens the viewer is the one that notices.

So I split the journey into a download test, a rotation test and a cache test, and add the offline one beside them. The alternative is to append an offline stage to the existing method. That would be shorter, but it would make the masking worse, because the new stage would sit behind every earlier one. Separate methods cost an extra local download each, which I accept for reports that name the broken behaviour.

Splitting means several tests need the same preparation, so the steps become small helpers. `awaitDownload` holds the loop together with its assertion, `fillCache` opens the viewer, waits and closes it, and `goOffline` holds the block that marks Wi-Fi and mobile as disconnected. The loop keeps its bounds and its comment about the 200 ms batching, because that delay on the paused clock is still the reason for it.

`fillCache` relies on `openT4` clearing `cachedBitmap` on each open. The second open therefore has no image in that field and has to find it elsewhere, which is what the "(Cache)" prefix in the title confirms. I keep that title check in both cached tests, since the width of 48 alone would not say where the picture came from.

The rotation test can be made a little stricter at no cost. At present the server is still running when the configuration changes, so only the missing wait suggests that the image was not fetched again. I stop the server before the rotation instead. The recreated viewer then has nowhere to fetch from, and a width of 48 afterwards means that the image really was kept. Stopping it early is safe for the cleanup, because the present test already stops the server in its body and `stopServer` stops it again.

For the offline test the absence of the dialog needs some care. Asserting that there has never been any `AlertDialog` would be too broad: a progress dialog is an `AlertDialog` as well, and the viewer may use one while downloading. I therefore ask a narrower question, whether the latest dialog is showing and carries the text "No internet connection". The main looper is idled first, so that a dialog posted during creation has had its chance to appear.

The values for that test are as follows. After `fillCache` and `goOffline`, the reopened viewer should have the title "(Cache)Temperature", an image 48 wide, and no connection dialog. Today no test makes any statement about this state. I infer the expected result from the name of the existing test, which ties the dialog to being offline and uncached; the viewer's own order of checks still has to be confirmed by running it.

The uncached test keeps its message check and gains two small ones. It asserts that a dialog exists before asking for its message, so a missing dialog fails as such and not inside `shadowOf`. It also asserts that `cachedBitmap` is still null afterwards, which confirms that the state it claims to test, nothing cached and nothing loaded, is the state it actually ran in.

With more tests in the class, leftover state deserves attention. `stopServer` already resets Picasso's singleton because that outlives a test, and the static images of the two viewers have the same property. `openT4` clears one of them on the way in, but `ImageViewActivity.bitmap` is cleared by the exit action only, so a test that fails before exiting would leave it set. I clear both at the end of the cleanup, next to the singleton.

What this should pin down is that each of the five weather states has its own name in the report: downloaded, rotated, cached without a server, and cached or uncached without a network. All the existing expectations survive with their values unchanged. The one visible difference for someone running a single test by name is that the long weather method now answers under narrower names, and the header comment has to describe the new set.

@@ -1,13 +1,15 @@
 /*
  * Tests the weather image viewer against a local file server and the full-screen bitmap viewer.
- * The first test downloads the t4 image, keeps it over a rotation, then stops the server and shows
- * the image again from the cache. The second shows the no-connection dialog when offline with
- * nothing cached. The third opens a bitmap full screen from a tapped ImageView and exits. A fresh
- * server and a fresh Picasso instance per test keep tests from sharing state.
+ * The weather tests each take one state of the t4 image: downloaded, kept over a rotation, shown
+ * from the cache once the server is gone, and shown from the cache when the device is offline.
+ * Offline with nothing cached gives the no-connection dialog instead. The last test opens a bitmap
+ * full screen from a tapped ImageView and exits. A fresh server, a fresh Picasso instance and
+ * cleared static images per test keep tests from sharing state.
  */
 package com.cyvirel.taipeimrt.func.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,9 @@
         java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // Both viewers hold their image in a static field, which would outlive the test as well
+        ImageViewActivity_cache.cachedBitmap = null;
+        ImageViewActivity.bitmap = null;
     }
 
     /** What WelcomeActivity.goto_new_item does for iv_t4 / tv_t4. */
@@ -90,24 +95,64 @@
         return Robolectric.buildActivity(ImageViewActivity_cache.class, intent).setup();
     }
 
-    private static Bitmap shown(Activity activity) {
-        // The iv ImageView must hold a BitmapDrawable; any other drawable makes this cast fail the
-        // test.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.iv)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void weatherImageIsDownloadedThenServedFromTheCacheWithoutTheServer() throws Exception {
-        ActivityController<ImageViewActivity_cache> first = openT4();
+    /** Runs the main looper until the viewer has its image, and fails here if the image never comes. */
+    private static void awaitDownload() throws InterruptedException {
         // Picasso's dispatcher batches results on a 200 ms delay of the (paused) clock
         for (int i = 0; i < 200 && ImageViewActivity_cache.cachedBitmap == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the t4 image was not downloaded", ImageViewActivity_cache.cachedBitmap);
+    }
+
+    /**
+     * Downloads the t4 image and closes the viewer again. The next openT4 clears cachedBitmap, so
+     * it has to find the image in the stored cache.
+     */
+    private static void fillCache() throws InterruptedException {
+        ActivityController<ImageViewActivity_cache> viewer = openT4();
+        awaitDownload();
+        viewer.pause().stop().destroy();
+    }
+
+    /** Marks both Wi-Fi and mobile disconnected, so no network type counts as connected. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Looks for the no-connection dialog only; any other dialog, such as a progress one, does not count. */
+    private static boolean noConnectionDialogIsShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && "No internet connection".equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    private static Bitmap shown(Activity activity) {
+        // The iv ImageView must hold a BitmapDrawable; any other drawable makes this cast fail the
+        // test.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.iv)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void weatherImageIsDownloadedAndShown() throws Exception {
+        ActivityController<ImageViewActivity_cache> first = openT4();
+        awaitDownload();
         // 48 is the width of the image the local server returns, so this proves the downloaded
         // image is the one displayed.
         assertEquals(48, shown(first.get()).getWidth());
         assertEquals("Temperature", first.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void rotationKeepsTheWeatherImageWithoutTheServer() throws Exception {
+        ActivityController<ImageViewActivity_cache> first = openT4();
+        awaitDownload();
+        // With the server gone the rotated viewer cannot fetch the image a second time.
+        server.stop();
 
         // a rotation recreates the viewer, which still shows the image
         Configuration landscape = new Configuration(first.get().getResources().getConfiguration());
@@ -116,7 +161,11 @@
         // and first.get() then returns the new instance.
         first.configurationChange(landscape);
         assertEquals(48, shown(first.get()).getWidth());
-        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void cachedWeatherImageIsShownWithoutTheServer() throws Exception {
+        fillCache();
         // Stopping the server here means the second open can only be filled from the cache.
         server.stop();
 
@@ -127,19 +176,31 @@
     }
 
     @Test
+    public void cachedWeatherImageIsShownOfflineWithoutTheDialog() throws Exception {
+        fillCache();
+        // Unlike a stopped server, this is a state the viewer can see before it tries to load.
+        goOffline();
+
+        ImageViewActivity_cache offline = openT4().get();
+        // A dialog posted while the viewer was created gets its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(Cache)Temperature", offline.getSupportActionBar().getTitle().toString());
+        assertEquals(48, shown(offline).getWidth());
+        assertFalse(noConnectionDialogIsShowing());
+    }
+
+    @Test
     public void offlineAndUncachedShowsTheNoConnectionDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so no network type counts as connected.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         // openT4 clears cachedBitmap and this test's preferences start empty, so there is no
         // cached image to fall back on.
         openT4();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals("No internet connection", shadowOf(dialog).getMessage().toString());
+        // Nothing was loaded behind the dialog either.
+        assertNull(ImageViewActivity_cache.cachedBitmap);
     }
 
     @Test
